Both date fields on the controls screen open their picker without regard to what the field already holds. After a date has been chosen, or a year and month set through the month-only button, reopening the picker to adjust it means scrolling back from wherever the picker starts. That is tedious for dates far in the past. Each picker should open on the day its field currently shows. A year and month alone should open on the first of that month. An empty or unreadable field should behave as it does today.

Today both click listeners in `onCreate` call `pickDay` with only a consumer for the chosen day and, for the first field, a `HintMergeCallback` for the month-only button. `pickDay` builds the dialog through `PickerLauncher.dayPicker(this, millis -> ...)`. It adds the neutral button when `yearMonth` is non-null and shows the dialog. Nothing passes the field itself into `pickDay`, so the dialog cannot know what the field holds. Whatever starting day `dayPicker` chooses, most likely today, is used every time. That is the whole cause: the field's text never reaches the picker.

The fix is to give `pickDay` the field as a first argument and to move the picker to the field's day before showing it. Both listeners pass their own `TextInputEditText`: `dateInput` for the date sheet and `episodeDateInput` for the episode sheet. Moving the picker needs nothing beyond the platform. `DatePickerDialog.getDatePicker()` is already called in this method for the neutral button, and `DatePicker.updateDate(year, month, dayOfMonth)` sets the shown day.

I considered remembering the last picked value in a field of the activity instead. I rejected that because the text field is the real state. It keeps its text across recreation through its own view state. It also reflects anything else that writes to it, such as the month-only path through `HintMergeCallback` or a later clear, which a remembered value would not see. I also considered a new overload on `PickerLauncher` that takes a start day. That class belongs to the wider program and is used elsewhere. Changing the returned dialog afterwards keeps this change local.

Reading the text needs a small static helper that returns a `Calendar` or null. The day button hands on `yyyy-MM-dd`, and the sheet bindings probably write that string into the field as they receive it. The month-only button yields a year and month, which `HintMergeCallback` mode 1 probably writes as a year and month alone. I try a short ordered list of patterns: `yyyy-MM-dd` first, then `yyyy-MM`. I keep the list as a private constant next to the class comment. Each `SimpleDateFormat` gets `Locale.ENGLISH`, as the existing formatter does, and `setLenient(false)` so that something like month 13 is rejected rather than rolled into the next year.

Parsing uses a `ParsePosition`, and a match only counts if it consumes the whole trimmed text. Plain `parse(String)` would stop early without complaint. With it, `yyyy-MM` would happily accept the first seven characters of a full date, and trailing junk after a full date would pass. With the position check, the order of the patterns matters less and odd text falls through to null. `ParsePosition` also avoids a checked `ParseException`, which keeps the helper short. `getText()` on a `TextInputEditText` can return null, so that case and an empty string both return null as well.

Here are some examples. With "2023-11-04" in the date field, the picker today opens wherever `dayPicker` starts. Under the new lines it opens on 4 November 2023: the calendar month is 10, and that is what `updateDate` expects, since it counts months from zero just as the neutral button's `getMonth() + 1` shows. With "2023-11", the first pattern's parse returns null because the text runs out before the day. The second consumes all seven characters. `Calendar` then holds 1 November 2023, so the picker opens on the first of that month. With "2023-13-01" or "soon", both patterns fail, the helper returns null, and the picker opens exactly as it does now.

Timezones line up. The parser and the `Calendar` both use the default zone, as does the existing `new Date(millis)` formatting. So a day read from the field is the same day the picker shows, and the same day it would hand back if OK is pressed untouched. If the field's day lies outside any minimum or maximum that `dayPicker` may set, `updateDate` clamps it, which is acceptable.

The class comment gains a sentence saying that each picker opens on its field's day. The `pickDay` comment also states this, and that an empty or unreadable field leaves the picker's own default. Nothing a caller sees changes. The activity is still started with a plain intent, `pickDay` is private, and the OK and month-only results are formatted and delivered exactly as before. The test helper that builds a `ControlsActivity` keeps working, since the constructor and public surface are untouched.

A test should pin down four things. A full date in the field opens the dialog's `DatePicker` on that year, zero-based month and day. A year and month alone open on day one of that month. An invalid month and trailing text such as "2023-11-04x" both leave the picker at its default. The episode field, which passes null for `yearMonth`, gets the same preset without gaining a neutral button.

@@ -15,7 +15,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.wirelessalien.android.moviedb.full.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -29,8 +31,11 @@
 
 // One list of the date fields and settings: the grid preference (UiCallback kind 21), the Trakt list sort, the date
 // sheet's field (UiCallback kind 13, or year and month through HintMergeCallback mode 1) and the episode sheet's date
-// field (UiCallback kind 8).
+// field (UiCallback kind 8). Each date picker opens on the day its field already holds.
 public class ControlsActivity extends FragmentActivity {
+    // The forms a date field's text may take, tried in order: a whole day, or a year and month alone.
+    private static final String[] FIELD_PATTERNS = {"yyyy-MM-dd", "yyyy-MM"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,22 +45,52 @@
         }
         TextInputEditText dateInput = findViewById(R.id.dateInput);
         BottomSheetDateBinding dateSheet = new BottomSheetDateBinding(dateInput);
-        dateInput.setOnClickListener(view -> pickDay(date -> new UiCallback(13, dateSheet).invoke(date),
+        dateInput.setOnClickListener(view -> pickDay(dateInput, date -> new UiCallback(13, dateSheet).invoke(date),
                 new HintMergeCallback(1, new DateInputBinding(dateInput))));
         TextInputEditText episodeDateInput = findViewById(R.id.episodeDateInput);
         BottomSheetSeasonEpisodeBinding episodeSheet = new BottomSheetSeasonEpisodeBinding((LinearLayout) findViewById(R.id.controlsList),
                 null, null, null, null, null, episodeDateInput, null, null, null, null, null, null, null, null);
-        episodeDateInput.setOnClickListener(view -> pickDay(date -> new UiCallback(8, episodeSheet).invoke(date), null));
+        episodeDateInput.setOnClickListener(view -> pickDay(episodeDateInput, date -> new UiCallback(8, episodeSheet).invoke(date), null));
     }
 
+    // Opens on the day the field holds, or on the picker's own default when it holds none that reads;
     // OK hands on the day as yyyy-MM-dd; with yearMonth, a third button hands on the year and month only.
-    private void pickDay(Consumer<String> onDay, HintMergeCallback yearMonth) {
+    private void pickDay(TextInputEditText field, Consumer<String> onDay, HintMergeCallback yearMonth) {
         DatePickerDialog dialog = PickerLauncher.dayPicker(this, millis -> onDay.accept(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(millis))));
+        Calendar start = fieldDay(field);
+        if (start != null) {
+            dialog.getDatePicker().updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        }
         if (yearMonth != null) {
             dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.controls_month_only), (d, which) ->
                     yearMonth.invoke(dialog.getDatePicker().getYear(), dialog.getDatePicker().getMonth() + 1));
         }
         dialog.show();
+    }
+
+    // The day a field's whole text names in one of FIELD_PATTERNS, or null when it is empty or reads in none;
+    // a year and month alone stand for the first of that month.
+    private static Calendar fieldDay(TextInputEditText field) {
+        CharSequence text = field.getText();
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : FIELD_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                Calendar day = Calendar.getInstance();
+                day.setTime(date);
+                return day;
+            }
+        }
+        return null;
     }
 
     // The stored "key_show_shows_grid" flag (the collection sheet's grid or list), shown on its switch by UiCallback kind 21.
